An upgrade check always prepares the full set of ten item checkers: entity, account, period and so on through property. A subclass that only needs some of them, for example to recheck currencies after fixing them, has no supported way to say so and must build everything or pick the list apart afterwards. Let a subclass choose at construction which item checks take part. The prerequisite checks must always be included, and results must keep the established item order whatever way the choice is expressed. Existing construction with just a parameter and a context must still give all ten.

The constructor takes a param and a context and then adds ten item checkers to the list behind getCheckers(), one hard-coded line each, from EASEntityChecker to EASPropertyChecker. Nothing in the signature lets a subclass influence that, so the set of item checks is fixed the moment super(param, context) returns. Rechecking one corrected dimension therefore costs a pass over all ten, because EASCheckerImpl loops over everything getCheckers() returns.

A subclass can technically work around this today, since getCheckers() hands out the mutable list itself. It could remove entries after construction, but it would have to recognise them by class or by position, and all ten would already have been obtained through their get methods. Removing by position would break silently as soon as someone inserted a checker. I would rather have the selection made before the list is filled, so that what is not wanted is never requested at all.

For expressing the choice I prefer a small enum, CheckItem, over a predicate on IRunChecker or a set of checker classes. A predicate still needs each checker built before it can be asked, and a set of classes ties every subclass to the concrete checker types. With the enum, each constant carries a reference to the matching static get method, so the list of items and the way to obtain them sit in one place. Adding an eleventh item later means adding one constant, and the all-items case picks it up without further work.

Order needs care. The comment on the checkers field says that their order is the order in which EASCheckerImpl.check merges results, so it is part of what callers see. If I iterated over the supplied set, a HashSet or a LinkedHashSet filled in another sequence would change that. I therefore loop over CheckItem.values() and only ask the set whether it contains each item. The constants are declared in the same sequence as the present ten lines, so the full selection gives the same list as now.

Take a subclass that wants currency and entity only, naming currency first. Under the present lines it cannot pass that wish on, and getCheckers() holds ten entries, with EASEntityChecker first and EASCurrencyChecker sixth. With the new constructor and a set of CURRENCY and ENTITY, the list holds two entries, entity first and then currency, whichever was put into the set first. The other eight get methods are not called. With the two-argument constructor the list still holds ten entries, because it delegates with EnumSet.allOf(CheckItem.class).

An empty set is the other case worth thinking through. It leaves getCheckers() empty while the prerequisite checkers are still added, which amounts to a run of the prerequisites alone, and I think that is a reasonable meaning. EASCheckerImpl sizes both its futures list and its CountDownLatch from getCheckers().size(), and zero is legal for both, so those should cope. If a thread pool is sized from the same number, zero might not be accepted there; that still has to be checked before anyone runs an empty selection through that class. The prerequisites are deliberately not selectable, since the item checks probably depend on the tables, system version and schema being sound.

The existing public constructor keeps its signature, so EASCheckerImpl should compile unchanged and get the same checkers in the same order. It also means that this class alone does not offer the selection to end callers: a subclass has to call the new constructor. I make that constructor protected, because the class is abstract and only subclasses can use it. The comment that promises ten checkers after construction becomes false for a partial selection, so it has to describe the chosen items instead.

A test should use a minimal subclass that exposes getRelies() and getCheckers(). It should pin down that the two-argument constructor yields the ten checkers in today's sequence, that a partial set given in reverse yields only those items in declared order, and that an empty set yields no item checkers but still the three prerequisites. Whether the checkers can be obtained with stubbed param and context depends on their get methods, which I would confirm first.

@@ -10,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -37,6 +40,29 @@
 public abstract class AbstractEASCheckerImpl {
 
     protected static final Log log = LogFactory.getLog(EASCheckerImpl.class);
+
+    /**
+     * The item checks a subclass can choose from. The order of the constants is the order in which
+     * the chosen checkers are put into the list.
+     */
+    public enum CheckItem {
+        ENTITY(EASEntityChecker::get),
+        ACCOUNT(EASAccountChecker::get),
+        PERIOD(EASPeriodChecker::get),
+        SCENARIO(EASScenarioChecker::get),
+        VERSION(EASVersionChecker::get),
+        CURRENCY(EASCurrencyChecker::get),
+        ELEMENT(EASElementChecker::get),
+        CUS_MEMBER(EASCusMemberChecker::get),
+        CSL(EASCslChecker::get),
+        PROPERTY(EASPropertyChecker::get);
+
+        private final BiFunction<IEASUpgradeParam, IEASUpgradeContext, IRunChecker> factory;
+
+        CheckItem(BiFunction<IEASUpgradeParam, IEASUpgradeContext, IRunChecker> factory) {
+            this.factory = factory;
+        }
+    }
 
     private final IEASUpgradeParam param;
     protected IEASUpgradeParam getParam() {
@@ -70,7 +96,7 @@
     }
 
     /**
-     * Item checkers, ten of them after construction. Their order here is the order in which
+     * Item checkers, one for each CheckItem chosen at construction. Their order here is the order in which
      * EASCheckerImpl.check later merges their results.
      */
     private final List<IRunChecker> checkers = new ArrayList<>(32);
@@ -80,6 +106,14 @@
     }
 
     public AbstractEASCheckerImpl(@NotNull IEASUpgradeParam param, @NotNull IEASUpgradeContext context) {
+        this(param, context, EnumSet.allOf(CheckItem.class));
+    }
+
+    /**
+     * Takes only the given item checks. The prerequisite checks are always included, so an empty
+     * set leaves just those.
+     */
+    protected AbstractEASCheckerImpl(@NotNull IEASUpgradeParam param, @NotNull IEASUpgradeContext context, @NotNull Set<CheckItem> items) {
 
         this.param = param;
         this.context = context;
@@ -90,16 +124,12 @@
         getRelies().add(EASSysVersionChecker.get(param, context));
         getRelies().add(EASSchemaChecker.get(param, context));
 
-        getCheckers().add(EASEntityChecker.get(param, context));
-        getCheckers().add(EASAccountChecker.get(param, context));
-        getCheckers().add(EASPeriodChecker.get(param, context));
-        getCheckers().add(EASScenarioChecker.get(param, context));
-        getCheckers().add(EASVersionChecker.get(param, context));
-        getCheckers().add(EASCurrencyChecker.get(param, context));
-        getCheckers().add(EASElementChecker.get(param, context));
-        getCheckers().add(EASCusMemberChecker.get(param, context));
-        getCheckers().add(EASCslChecker.get(param, context));
-        getCheckers().add(EASPropertyChecker.get(param, context));
+        // Loops over the constants, not the given set, so the set's own order has no effect.
+        for (CheckItem item : CheckItem.values()) {
+            if (items.contains(item)) {
+                getCheckers().add(item.factory.apply(param, context));
+            }
+        }
 
     }
 
